Tests of ad objects often have to wait for callbacks that arrive later through the main looper, such as a load finishing after a grid download. The shared Recorder only logs callbacks, so each test that needs to wait would have to write its own sleep-and-idle loop, with its own timeout and its own failure message. The grid setup helper already has exactly such a loop, but other tests cannot reuse it. Tests need a shared way to wait for a recorded callback, or a given number of them, that fails with a clear message.

Today useGrid writes the grid JSON to a temp file and points the backend at it through the backend.grid property. It then registers a listener for event id -1100 and starts the backend. After GridHelper init, it spins in a loop: up to 500 passes, each sleeping 10 ms and then calling ShadowLooper.idleMainLooper, stopping early once the listener has set ready[0]. Recorder is separate. It implements both callback interfaces and appends a short string per callback to a public events list, so a test can compare the whole sequence with one assertEquals.

The gap is that the waiting logic lives inside useGrid as an inline for loop, while the Recorder has no way to wait at all. Ad callbacks in these tests probably reach the Recorder the same way the grid-ready event reaches the listener, through work posted to the main looper. So a test that triggers a load and then wants to assert on "loaded ..." has two choices. It can idle the looper a fixed number of times and hope that is enough, or it can copy the 500 × 10 ms loop. Neither gives a useful failure: a copied loop followed by assertEquals fails with a sequence mismatch that says nothing about the wait having timed out.

I want one polling routine that both useGrid and the Recorder use. It should be public, because tests outside the ads package call into this helper too, such as the interstitial manager tests. The routine takes a condition and a timeout in milliseconds of sleep. It sleeps in 10 ms steps, idles the main looper after each step, stops as soon as the condition holds, and returns whether it holds at the end. The file uses anonymous classes rather than lambdas, so I give the condition a tiny single-method interface, and callers can write it the same way the EventListener is written now.

I could make the Recorder's own methods do the sleep-and-idle loop directly, without touching useGrid. That would leave two copies of the same loop with the same magic numbers, which is the awkwardness I am trying to remove. Making the routine shared, with a public default timeout constant, keeps the 5 s budget in one place. It also lets a test that needs a longer or shorter wait pass its own value.

The new loop must keep useGrid's behaviour exactly. With a timeout of 5000 and a step of 10, the pass bound is 5000 / 10 = 500, the same as today. The condition is checked before each pass, just as `!ready[0]` is checked in the loop condition now. So if ready[0] is already true after init, there is no sleep at all, before or after. If the event arrives after, say, the third idle, the loop exits after three passes, as before. The try/finally around it is untouched, so the backend still stops and the property is still cleared before assertTrue(ready[0]) runs. A timeout therefore still fails the test only after cleanup, and I adjust the comment above the call so it still describes what happens.

On the Recorder, I add four methods. clear forgets what was recorded so a test can assert on a later phase alone. count says how many times an exact event string was recorded. awaitEvent waits for one occurrence. awaitCount waits for at least n occurrences. The last two go through the shared routine with the default timeout and then assert with a message that names the awaited event, the wanted count and the full events list. For example, suppose a test calls awaitEvent("shown X") and only "loaded X" ever arrives. Today such a test would have to hand-roll a loop and would end with a bare mismatch. With the new method it fails after about 5 s, with a message like "waited for 1 x shown X, got [loaded X]". If "shown X" is recorded on the second idle, the method returns after two passes and the test goes on.

Edge cases: count uses exact string equality, so "closed X true" and "closed X false" stay distinct, which matters for rewarded checks. awaitCount with times of 0 returns at once without sleeping, because the condition holds before the first pass. The events field stays a public final ArrayList, and every callback keeps its exact string format. Callers that construct a Recorder and compare r.events, or call useGrid with a grid string, compile and behave as they do now. I also leave the -1100 listener and the backend port alone, since other code probably relies on both.

Nothing outside this helper has to change. Existing tests keep working, and new or updated tests can replace fixed idling with awaitEvent. A test of the helper itself should check two things. awaitEvent must return promptly once a callback that is posted to the main looper has been recorded. awaitCount must fail with the descriptive message when the count is never reached.

The class header comment also gets a sentence saying the Recorder can wait for callbacks, so the summary at the top matches what the helper offers.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the ad tests. useGrid makes GridHelper load a given grid from a local
  * backend before a test runs O7Ads.setup. Recorder logs each ad callback as a short string, so a
- * test can check the whole sequence with one assertEquals.
+ * test can check the whole sequence with one assertEquals, and it can wait for a callback that
+ * arrives through the main looper instead of each test spinning its own loop.
  */
 package com.ixtenix.ads;
 
@@ -27,6 +28,10 @@
 
 /** Test support: a grid served by the backend stand-in, and a record of what the ad objects report. */
 public class AdsTesting {
+    /** How long useGrid and the Recorder waits sleep at most by default, in milliseconds. */
+    public static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 10;
+
     /** The backend serves json and GridHelper downloads and keeps it, as at app start. */
     public static void useGrid(String json) throws Exception {
         // The grid JSON goes to a temp file, and the backend finds it through the backend.grid
@@ -46,12 +51,14 @@
         BackendServer backend = BackendServer.start(18765);
         try {
             GridHelper.getInstance().init(RuntimeEnvironment.getApplication());
-            // Waits up to 500 passes of 10 ms, about 5 s of sleep. Each pass idles the main looper
+            // Waits up to WAIT_MS of sleep in passes of STEP_MS. Each pass idles the main looper
             // so work posted to it runs.
-            for (int i = 0; i < 500 && !ready[0]; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ready[0];
+                }
+            }, WAIT_MS);
         } finally {
             // The backend stops and the property is cleared even if init throws. The assert comes
             // after, so a timeout fails the test only once cleanup is done.
@@ -61,8 +68,53 @@
         assertTrue(ready[0]);
     }
 
+    /** Something a test waits for while the main looper is idled. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in passes of STEP_MS and idles the main looper after each pass, until the condition
+     * holds or timeoutMs of sleep has passed. Returns whether the condition holds at the end.
+     */
+    public static boolean idleUntil(Condition condition, long timeoutMs) throws InterruptedException {
+        for (long i = 0; i < timeoutMs / STEP_MS && !condition.holds(); i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.holds();
+    }
+
     public static class Recorder implements O7AdCallback, O7AdSoftCallback {
         public final List<String> events = new ArrayList<String>();
+
+        /** Forgets what was recorded so far, so a test can check only what follows. */
+        public void clear() { events.clear(); }
+
+        /** How many times event was recorded, written as the callbacks below record it. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /** Idles the main looper until event has been recorded, and fails the test if it never is. */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitCount(event, 1);
+        }
+
+        /** Idles the main looper until event has been recorded at least times times, or fails. */
+        public void awaitCount(final String event, final int times) throws InterruptedException {
+            boolean seen = idleUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return count(event) >= times;
+                }
+            }, WAIT_MS);
+            assertTrue("waited for " + times + " x " + event + ", got " + events, seen);
+        }
 
         public void onAdLoaded(O7AdType t) { events.add("loaded " + t); }
 
